On the home screen, refusing video access traps the user. After an ordinary refusal the app asks again at once, and it keeps asking until the user grants access or blocks it permanently. A user who then grants access in the system settings comes back to an idle home screen and has to tap the button again.

One tap should lead to one request. A refusal should end it with a short explanation, and the app should stay quiet until the next tap. Access granted in the settings should carry on to the screen that was tapped.

The trap is in `onPermissionsDenied`. When `somePermissionPermanentlyDenied` is false and `PermissionsUtils.hasPermissions` is also false, the method calls `EasyPermissions.requestPermissions` again with code 124. The next refusal comes back to the same method and takes the same branch. The only ways out are a grant or a permanent denial, so the code pushes the user towards one of those two answers.

The rationale dialog makes this worse. After a first refusal, EasyPermissions shows the rationale text before it opens the system dialog again, and cancelling that rationale is also reported through `onPermissionsDenied`. Pressing cancel there therefore produces the same rationale once more. A user who only wants to go back to the home screen has no button that does it.

The second gap is the permanent branch. It shows `AppSettingsDialog` and lowers the ad flag, and then the flow ends. The dialog is started from the fragment and delivers a result when it closes, but the class has no `onActivityResult` to receive it. The stored position survives the trip to the settings, yet no code looks at it when the user returns.

Take a device on API 34 and a tap that stores position 0, answered with a plain refusal. Under the present lines the permanent check is false, the permission is still missing, and `PERMISSIONS2` is requested again straight away. Under the new lines the same refusal sets the position to null, shows `R.string.rationale_permissions` in a toast and stops. The next request needs another tap.

Now take a device on API 30 where the permission is permanently denied and the stored position is 1. Today the user accepts the settings dialog, grants storage access and returns to a home screen that does nothing. With the change, `onActivityResult` receives `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, `hasVideoPermission` returns true, and `moveToNext` runs with position 1 still stored. The original tap is completed without a second one.

I do not use the result code in `onActivityResult`. A visit to the settings does not report whether a permission was changed, and a cancelled dialog arrives under the same request code. Asking for the actual permission state covers both cases with one condition. If the permission is still missing, the position is cleared, because the user has then refused for good and the tap should not stay pending.

Clearing the position is not enough alone, because `buttonClick` is LiveData and a new observer receives its current value. If the flag is still true when the view is recreated, for example after a rotation, the observer runs the check again. With the permission missing, the present code would then show a request although nobody tapped anything. I therefore make the observer act only when `getMPosition` is not null as well.

That guard depends on the position being stored before the flag is raised. This is probably the case already, since with the permission held the observer calls `moveToNext` directly, and that call does nothing for a null position. If the order were reversed, the buttons would fail today for users who have already granted access. It is still worth confirming in the view model's click handler, because the guard would otherwise swallow the first request.

I considered keeping the loop with a counter, so that the app asks twice and then gives up. That needs extra state which would have to survive recreation, and it still asks again right after the user said no. Tying each request to a tap needs no new state, because the stored position already says whether a tap is waiting. For the same reason I do not add a field that remembers the settings visit, since the request code identifies it.

The choice between the two permission arrays is spelled out twice today, once in the click check and once in the denial handler. The denial handler even uses a different rationale string below API 33. With the repeated request gone, only one place asks, so I replace `PERMISSIONS` and `PERMISSIONS2` with a single `videoPermissions`, chosen once by SDK level. Both arrays are private, so no other class can depend on their names.

The check and the request become two small private functions, `hasVideoPermission` and `requestVideoPermission`. The check has two callers, the observer and the settings result, and both should agree on what counts as access. It returns false when `mActivity` is null, which matches the null test in the present conditions. The request still raises the ad flag first, still uses code 124 and still passes `rationale_permissions`.

The ad flag needs care, because a refusal now ends the request. After a refusal it is at present lowered only in the permanent branch of `onPermissionsDenied`, which was tolerable while every other refusal either led to a new request or moved on. I lower it at the top of the method, so all three outcomes leave it false. If it stayed raised after an ordinary refusal, it would probably hold back app-open ads until some later event reset it.

I keep the `PermissionsUtils.hasPermissions` branch, so a grant made by other means still goes to `moveToNext` before the refusal is treated as final. One edge case remains: if the fragment is recreated while the settings are open and access is still missing, the flag and the pending position can trigger a request before the settings result clears the position. The present code can ask again in that situation too, and curing it would mean consuming `buttonClick` itself, which belongs to the shared view model.

A test should pin down the sequence for each answer. After an ordinary refusal there must be no further request, the position must be null, and recreating the view must not open a dialog. After a permanent refusal the position must survive until the settings result, then lead to navigation if access was granted and become null if it was not. A fresh tap after either kind of refusal must start exactly one new request, on both sides of API 33.

@@ -4,7 +4,9 @@
  * variable is bound to the activity-scoped MainActivityViewModel, whose buttonClick LiveData
  * starts the permission check; once the permission is held or granted, moveToNext reads the stored
  * position and navigates. Permission results arrive in onRequestPermissionsResult and are handed
- * to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. The list from
+ * to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. An ordinary
+ * refusal drops the stored position, while a permanent one keeps it until the app settings dialog
+ * reports back through onActivityResult. The list from
  * VideosViewModel is cached in historyList so a tapped card can pass the whole list to the player.
  * mActivity is set in onAttach and cleared in onDetach, and onViewCreated skips all setup while it
  * is null.
@@ -64,14 +66,13 @@
     var mActivity: FragmentActivity? = null
 
     /**
-     * Asked for below API 33 (TIRAMISU); PERMISSIONS2 replaces it from API 33 on.
-     */
-    private val PERMISSIONS = arrayOf(
-        READ_EXTERNAL_STORAGE
-    )
-    private val PERMISSIONS2 = arrayOf(
-        READ_MEDIA_VIDEO
-    )
+     * READ_MEDIA_VIDEO from API 33 (TIRAMISU) on, READ_EXTERNAL_STORAGE below it.
+     */
+    private val videoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(READ_MEDIA_VIDEO)
+    } else {
+        arrayOf(READ_EXTERNAL_STORAGE)
+    }
 
     private val viewModel: MainActivityViewModel by activityViewModels()
     private val videosViewModel: VideosViewModel by activityViewModels()
@@ -130,43 +131,17 @@
         }
     /**
      * Observes the shared buttonClick flag and acts only on true; because LiveData delivers its
-     * current value to a new observer, a flag still true when the view is recreated runs the check
-     * again, and moveToNext then does nothing if the position is already null.
+     * current value to a new observer, a flag still true when the view is recreated arrives here
+     * again. Without a stored position no click is waiting, so nothing is asked in that case.
      */
     private fun checkPermissionAfterBtnClick(){
         lifecycleScope.launch {
             viewModel.buttonClick.observe(viewLifecycleOwner) { buttonClick ->
-                if (buttonClick) {
-
-                    // API 33 and above use READ_MEDIA_VIDEO, older versions READ_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (mActivity != null && EasyPermissions.hasPermissions(mActivity!!, *PERMISSIONS2)) {
-                            moveToNext()
-                        } else {
-                            // The ad flag is raised before the system dialog opens; it is lowered
-                            // again in onPermissionsGranted or on permanent denial.
-                            AppOpenManager.setShowingAd(true)
-                            // All requests use code 124; EasyPermissions routes the result back
-                            // through onRequestPermissionsResult to this fragment's callbacks.
-                            EasyPermissions.requestPermissions(
-                                this@HomeNewFragment,
-                                getString(R.string.rationale_permissions),
-                                124,
-                                *PERMISSIONS2
-                            )
-                        }
-                    }else{
-                        if (mActivity != null && EasyPermissions.hasPermissions(mActivity!!, *PERMISSIONS)) {
-                            moveToNext()
-                        } else {
-                            AppOpenManager.setShowingAd(true)
-                            EasyPermissions.requestPermissions(
-                                this@HomeNewFragment,
-                                getString(R.string.rationale_permissions),
-                                124,
-                                *PERMISSIONS
-                            )
-                        }
+                if (buttonClick && viewModel.getMPosition() != null) {
+                    if (hasVideoPermission()) {
+                        moveToNext()
+                    } else {
+                        requestVideoPermission()
                     }
                 }
             }
@@ -197,6 +172,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun hasVideoPermission(): Boolean {
+        val activity = mActivity ?: return false
+        return EasyPermissions.hasPermissions(activity, *videoPermissions)
+    }
+
+    /** Asks once for the video permission; only a button click leads here. */
+    private fun requestVideoPermission() {
+        // The ad flag is raised before the system dialog opens; it is lowered again in
+        // onPermissionsGranted or onPermissionsDenied.
+        AppOpenManager.setShowingAd(true)
+        // EasyPermissions routes the result back through onRequestPermissionsResult to this
+        // fragment's callbacks.
+        EasyPermissions.requestPermissions(
+            this@HomeNewFragment,
+            getString(R.string.rationale_permissions),
+            124,
+            *videoPermissions
+        )
     }
 
     private fun handlingBackPress() {
@@ -310,6 +305,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports back here both when it is cancelled and after a visit to the
+        // settings, so the permission itself is checked instead of the result code.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasVideoPermission()) {
+                moveToNext()
+            } else {
+                viewModel.setMPosition(null)
+            }
+        }
+    }
+
 
 
     /** Plays the watch history from the tapped entry on. */
@@ -337,6 +345,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Every branch below ends the request, so the flag raised before it is lowered first.
+        AppOpenManager.setShowingAd(false)
         lifecycleScope.launch {
             // Check whether the user denied any permission and checked "Never ask again"
             if (EasyPermissions.somePermissionPermanentlyDenied(
@@ -344,35 +354,23 @@
                     perms
                 )
             ) {
-                // If so, launch the app settings dialog
+                // If so, launch the app settings dialog. The stored position is kept, so
+                // onActivityResult can still open the destination after a grant made there.
                 AppSettingsDialog.Builder(this@HomeNewFragment).build()
                     .show()
-                // The settings dialog ends the request loop, so the ad flag is lowered here.
-                AppOpenManager.setShowingAd(false)
+            } else if (mActivity != null && PermissionsUtils.hasPermissions(mActivity!!)) {
+                // Permissions are checked again through PermissionsUtils before giving up, so a
+                // grant made by other means still proceeds.
+                moveToNext()
             } else {
-                // Permissions are checked again through PermissionsUtils before asking, so a grant
-                // made by other means still proceeds.
-                if (mActivity != null && PermissionsUtils.hasPermissions(mActivity!!)) {
-                    moveToNext()
-                } else {
-                    // An ordinary denial asks again with the same request code, so each further
-                    // refusal returns here until the user grants or denies permanently.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        EasyPermissions.requestPermissions(
-                            this@HomeNewFragment,
-                            getString(R.string.rationale_permissions),
-                            124,
-                            *PERMISSIONS2
-                        )
-                    }else{
-                        EasyPermissions.requestPermissions(
-                            this@HomeNewFragment,
-                            resources.getString(R.string.str_request_permissions),
-                            124,
-                            *PERMISSIONS
-                        )
-                    }
-                }
+                // An ordinary denial settles this click: the position is dropped, the user is told
+                // why the permission is needed, and only the next click asks again.
+                viewModel.setMPosition(null)
+                Toast.makeText(
+                    mActivity,
+                    getString(R.string.rationale_permissions),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
